The sync test for meetings covers a single meeting made while the server is out of reach, and only checks that its title turns up somewhere in the account afterwards. A retry that loses one of several waiting meetings, or that leaves a meeting in the account or on the device twice, would go unnoticed. Please cover several meetings made during one outage. Each should be on the device while the server is away, and each should end up exactly once in the account and on the device once the server is back. The existing single-meeting case should get the same exactly-once check, with every current check kept.

The present offline part of the meeting test calls GuideServer.disconnect(), swaps in an executor that counts running tasks, makes one meeting called "Boat tour", waits until the counter is back at zero, and starts the server again. It then asserts that the account does not yet have the title, lets the main thread's clock run in steps of 1000 until it does, and finishes with a contains check. That proves that one refused send is eventually repeated, and nothing beyond that.

Two kinds of failure slip past it. The first is loss: with only one meeting waiting, a retry that remembers just the latest failed send behaves exactly like one that remembers all of them. The second is duplication: contains is satisfied by one occurrence or by five, so a retry that creates a second copy of the meeting still passes. Both are realistic for a resend mechanism, and both would hurt a user who makes plans without a connection.

Concrete values make this plain. Suppose the account's text holds "Boat tour" in two separate items. The present last line evaluates contains to true and the test is green. Splitting the same text on the title with a limit of -1 gives three pieces, so the count is two, and an assertEquals against 1 fails with the account's text as its message. With one item the split gives two pieces, the count is one, and the check passes.

For the loss case, take two meetings, "Lighthouse visit" and "Quay dinner", made during the same outage, and a retry that sends only the second. Nothing in the present test makes two meetings offline, so there is no line that could notice. With the new case, the wait insists that the account has both titles, and the count for "Lighthouse visit" comes out as zero instead of one, which names the meeting that went missing.

I want the new case to be its own test rather than a longer tail on the existing one, because the existing one already walks through coming down, going up and being sent again, and a failure in the middle would hide the rest. A separate test needs the same start: the guide downloaded from its link, the shell given its 1000 to show its home, the sign-in, and the wait for the meeting from the other device. I turn that stretch into a shared openTheGuideAndSignIn, leaving its steps as they are, and the old test calls it first and keeps its own assertion on that meeting.

The outage becomes a helper that takes any number of titles. Disconnecting and overriding the executor stay as they are, and then for each title it makes the meeting, waits for the counter to reach zero and idles. Waiting inside the loop matters: each send is seen through and refused before the next meeting is made, so the test really builds up several failures instead of racing them against each other. If a retry for the first meeting falls due while the second is being made, the server is still away and it is refused again, which is harmless.

While the server is away I also assert that each title is in meetingsOnTheDevice(). The present lines never look at the device during the outage, yet that is when the user depends on it most. It also separates two causes of a later failure, since a meeting that was never stored locally is a different fault from one that was stored and never sent.

After the restart the helper asserts for every title that the account does not have it yet. This keeps the existing assertFalse for "Boat tour" and extends it to the others. It has to run before the clock moves, because the retry waits on the main thread's clock, as the comment beside the executor says; nothing between GuideServer.start() and these assertions idles the looper.

Waiting for the arrival reuses the same polling step of 1000 and the same handling of InterruptedException, only with the condition widened to all titles against one reading of the account. Stopping at the first arrival would be too early for an exactly-once check, though: with two failed sends there may well be two retries pending, and the second could be the one that duplicates. So the wait then runs the clock for another 5000 and lets the counter reach zero before anything is counted. A retry scheduled later than that would still escape, which I accept rather than let the test run on indefinitely.

That final wait is why the counter moves from a local variable to a field: the code that makes the meetings and the code that waits for the retries both need it. JUnit builds a new instance of the class for each test method, so the field starts at zero every time and nothing carries over. The new titles also differ from "Harbour walk" and "Boat tour", so the counts hold even if the server keeps account data from one test to the next, which I have not confirmed.

For counting in the account I considered parsing the answer as JSON and comparing titles field by field. That would tie the check to the shape of the meeting items, which the meeting test does not rely on today; it reads the answer as text throughout. Counting the quoted title in that text keeps to the same level. It assumes an item mentions its title only once, which is probably so but should be confirmed on the first run. On the device there is a proper list of titles, so Collections.frequency does the job there.

What the tests should pin down is therefore: a meeting made offline is kept locally at once, it is absent from the account until a retry runs, every waiting meeting arrives, and each stands once on both sides. The single-meeting test keeps its contains assertion and gains the count. If the count turns out to be two for some meeting, that is most likely a real fault in the resend and should be fixed there, not by loosening the check. No production code has to change for this.

@@ -51,8 +51,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -75,6 +78,9 @@
 
     private Application app;
 
+    /** How many background tasks are under way, counted from when the server goes out of reach. */
+    private final AtomicInteger sending = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -120,8 +126,8 @@
         assertTrue(meeting.isFinishing());
     }
 
-    @Test
-    public void meetingsSyncWithTheAccountAndAFailedSendIsSentAgain() throws Exception {
+    /** Downloads the guide from its link and signs in, until the other device's meeting is here. */
+    private void openTheGuideAndSignIn() throws Exception {
         DownloadGuideActivity download = follow(app, Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("gb://space/harbour-events/guide/101"))).setup().get(),
                 DownloadGuideActivity.class);
@@ -134,15 +140,41 @@
         new GetSession(new GuidebookCredentials("ada@example.com", "harbour-pass"), new GuidebookProvider(), null, app)
                 .execute(ApiUtil.newApi(app, AccountApi.class));
         waitUntil(() -> GlobalsUtil.CURRENT_USER != null && meetingsOnTheDevice().contains("Coffee with Ben"));
+    }
+
+    @Test
+    public void meetingsSyncWithTheAccountAndAFailedSendIsSentAgain() throws Exception {
+        openTheGuideAndSignIn();
         assertTrue(meetingsOnTheDevice().toString(), meetingsOnTheDevice().contains("Coffee with Ben"));
 
         makeMeeting("Harbour walk");
         waitUntil(() -> account().contains("Harbour walk"));
         assertTrue(account(), account().contains("Harbour walk"));
 
+        makeMeetingsOutOfReach("Boat tour");
+        waitForTheRetries("Boat tour");
+        assertTrue(account(), account().contains("Boat tour"));
+        assertHeldOnce("Boat tour");
+    }
+
+    /** Several meetings made during one outage all go up when the server is back, each of them once. */
+    @Test
+    public void meetingsMadeOutOfReachAllGoUpOnceEach() throws Exception {
+        openTheGuideAndSignIn();
+
+        makeMeetingsOutOfReach("Lighthouse visit", "Quay dinner");
+        waitForTheRetries("Lighthouse visit", "Quay dinner");
+        assertHeldOnce("Lighthouse visit");
+        assertHeldOnce("Quay dinner");
+    }
+
+    /**
+     * Makes the meetings one after the other while the server is out of reach, then brings the
+     * server back: the device has them all, the account none of them yet.
+     */
+    private void makeMeetingsOutOfReach(String... titles) throws Exception {
         GuideServer.disconnect();
         // The send runs off the main thread and is refused; its retry waits on the main thread's clock.
-        AtomicInteger sending = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             sending.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -153,20 +185,39 @@
                 }
             });
         });
-        makeMeeting("Boat tour");
-        waitUntil(() -> sending.get() == 0);
-        idle();
+        for (String title : titles) {
+            makeMeeting(title);
+            waitUntil(() -> sending.get() == 0);
+            idle();
+            assertTrue(title, meetingsOnTheDevice().contains(title));
+        }
         GuideServer.start();
-        assertFalse(account().contains("Boat tour"));
+        for (String title : titles) {
+            assertFalse(title, account().contains(title));
+        }
+    }
+
+    /** Lets the main thread's clock run until the account has all the meetings and no send is under way. */
+    private void waitForTheRetries(String... titles) throws Exception {
         waitUntil(() -> {
             try {
                 idleFor(1000);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return account().contains("Boat tour");
+            String account = account();
+            return Arrays.stream(titles).allMatch(account::contains);
         });
-        assertTrue(account(), account().contains("Boat tour"));
+        // Each failed send may have a retry of its own; one still waiting has its turn too.
+        idleFor(5000);
+        waitUntil(() -> sending.get() == 0);
+    }
+
+    /** The meeting stands once on the device and once in the account, however often it was sent. */
+    private void assertHeldOnce(String title) {
+        assertEquals(title, 1, Collections.frequency(meetingsOnTheDevice(), title));
+        String account = account();
+        assertEquals(account, 1, account.split(Pattern.quote(title), -1).length - 1);
     }
 
     /**
